The new-password screen in the forgotten-password flow can send the same reset more than once. While the request is pending, the submit button and the password field stay live. A second tap sends a second identical request, and the answers to the two requests then produce two toasts that contradict each other. The keyboard's done or Enter key also does nothing useful on this screen; only the button submits.

The form should lock while a reset is on its way and unlock when a failure comes back, leaving the password easy to correct. The keyboard should submit just as the button does.

Today `submit()` trims the field and rejects anything shorter than six characters. It then hides the keyboard, calls `baseHelper().showLoading()` and hands the mobile, code and zoneCode extras with the password to `presenter.updatePassword`. Nothing else changes state. The button keeps its click listener and the `EditText` stays enabled. No flag records that a request is outstanding. Whether the loading indicator blocks touches depends on how `baseHelper()` draws it, and it probably does not block them reliably, for example if it is a cancellable dialog. So a fast double tap, or a tap after the indicator is dismissed, runs `submit()` again and sends a second `updatePassword` with the same arguments.

Take a user who types "secret1" and taps twice. Today both taps pass the length check, since seven characters is not under six, and two requests go out. The first success toasts, sets result 1 and finishes. The second request probably meets an SMS code that is already used. It may then come back through `onUpdatePasswordFailure` and toast a server error on top of the success message, after the screen is gone. With the change, the first tap locks the form and the second tap returns at once from the new guard at the top of `submit()`. Exactly one request is sent.

I keep the lock in one `submitting` boolean plus a small `setSubmitting(boolean)` method. That method records the flag, disables or enables both the submit button and the password field, and shows or hides the loading indicator. Pairing the loading calls with the lock means the indicator and the form state cannot drift apart. The comment in `submit()` used to say that every result callback hides the loading again. It now says the form stays locked until a result callback releases it, which is the stronger guarantee.

A lighter fix is possible: call `setEnabled(false)` on the button inside the click listener. That alone is not enough. It would leave the password editable mid-request, so the text on screen could differ from what was sent. It would also leave the keyboard path unguarded once I add one. A guard at the top of `submit()` covers every entry point, whether button or keyboard. Disabling the views is a visible cue on top of that, not the only defence. To reach the button later I keep a reference to it in a field, `submitButton`. `initView()` looks it up with the same `R.id.forget_submit` it already uses and then attaches the existing click listener to it.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordInput`. `TextView` is already imported and was not used until now. `KeyEvent` and `EditorInfo` need new imports. `EditorInfo.IME_ACTION_DONE` submits directly. A hardware Enter arrives as a key event, so I handle that too. For the Enter key, `submit()` runs only on `ACTION_DOWN`, but the listener returns true for both down and up. If I returned false on the up event, the field would handle the Enter itself. Any other action returns false, so other actions keep their default behaviour. I don't know the field's imeOptions in the layout, which is why I test for both forms instead of only one.

Failures go through two callbacks. A server-side failure lands in `onUpdatePasswordFailure`, which still casts the model to `ResetPassSmsResponse` and toasts `Toaster.getMessage` for its `errorCode`. Per the existing comment, the presenter reports every network failure through `onSendSmsFailure`, which toasts the generic network text. Both now call `setSubmitting(false)` in place of the bare `hideLoading()`. The toast texts do not change. If either callback forgot to unlock, the user would be stuck on a disabled form with no way to retry, so both must change together.

After a server failure the likely cause is the password or the request itself, so I make retrying easy. Once the form is unlocked, the field requests focus and selects its text. The order matters here: a disabled view cannot take focus, so `setSubmitting(false)` has to run before `requestFocus()` and `selectAll()`. I do not do this on a network failure. There the password is probably fine, and the user only needs to tap again.

On success I deliberately do not unlock. The callback still hides the loading, toasts, sets result 1 and calls `finish()`. Leaving the button and field disabled means a tap in the short window before the screen goes away cannot start another request. I add a short comment there so nobody later "fixes" it into `setSubmitting(false)`. The result code stays 1, so the calling screen still sees exactly what it sees today.

For edge cases, a password that is too short still toasts the short-password message and never locks the form. That check runs before `setSubmitting(true)`, so a rejected entry leaves everything editable. Entering "12345 " still trims to five characters and is rejected, as before. If the activity is recreated mid-request, the new instance starts with `submitting` false and enabled views. The presenter field is created anew with the new activity, so that matches today's behaviour and I do not try to carry state across. The three SMS, verify and profile callbacks that do nothing stay empty. None of them can be reached from this screen's flow, so they have nothing to unlock.

`setSubmitting` touches `submitButton` and `passwordInput`, which are both assigned in `initView()`. It is only reached from `submit()`, which is only reachable from listeners set in `initView()`, and from result callbacks that follow such a submit. So the fields are set by the time it runs. The header comment of the file describes the flow, and I extend it to mention the lock and the keyboard submit so it stays accurate.

A test should pin down several behaviours. Two `performClick()` calls on the submit button with a valid password should give exactly one `updatePassword` call. After submit, the button and field should both be disabled. After `onUpdatePasswordFailure` or `onSendSmsFailure`, both should be enabled again, and in the server case the field should be focused. Firing `onEditorAction(IME_ACTION_DONE)` on the field with "secret1" should send the request just as the button does, while "12345" should only toast. After `onUpdatePasswordSuccess` the activity should be finishing with result 1, as it is today.

The existing recovery-screen test reaches this activity as the next screen after the code confirmation. Nothing about how it is started changes: it still reads the same three extras from its intent. So that navigation keeps working unchanged, and the new cases can extend that test alongside it.

@@ -1,7 +1,9 @@
 /*
  * Takes a new password, rejects anything under six characters, and sends it to
  * PasswordResetPresenter.updatePassword together with the mobile, code and zoneCode extras while a
- * loading indicator shows. The presenter answers through the PasswordResetView callbacks. On
+ * loading indicator shows and the form is locked against a second submission; the keyboard's done
+ * key submits just like the button. The presenter answers through the PasswordResetView callbacks,
+ * and a failure unlocks the form again. On
  * success the screen toasts, sets result 1 and finishes. A server failure toasts the text for the
  * response's error code, and a network failure toasts a generic notice. The SMS, verify and
  * profile callbacks belong to the view interface and do nothing here.
@@ -9,7 +11,9 @@
 package cn.garretix.sightplus.UI.Me;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,13 @@
      */
     private PasswordResetPresenter presenter = new PasswordResetPresenter(this);
     private EditText passwordInput;
+    /** The submit button, disabled while a reset request is waiting for its answer. */
+    private View submitButton;
+    /**
+     * True from the moment a request goes out until the presenter answers through a result
+     * callback; further submissions are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,26 @@
     protected void initView() {
         super.initView();
         passwordInput = (EditText) findViewById(R.id.forget_new_password);
-        findViewById(R.id.forget_submit).setOnClickListener(new View.OnClickListener() {
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        submitButton = findViewById(R.id.forget_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -55,6 +85,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap or done key would send the same reset again.
+        if (submitting) {
+            return;
+        }
         // The input is trimmed before the length check, so "12345 " counts as 5 characters and is
         // rejected.
         String password = passwordInput.getText().toString().trim();
@@ -62,18 +96,34 @@
             baseHelper().showToast(getString(R.string.msg_login_password_too_short));
             return;
         }
-        // The keyboard is hidden and loading shown before the request goes out; every result
-        // callback below hides the loading again.
+        // The keyboard is hidden and the form locked, with loading shown, before the request goes
+        // out; it stays locked until a result callback below releases it.
         baseHelper().hideKeyboard();
-        baseHelper().showLoading();
+        setSubmitting(true);
         // The extras are read straight from the intent; if one is absent, null is passed on to the
         // presenter.
         presenter.updatePassword(getIntent().getStringExtra("mobile"), getIntent().getStringExtra("code"),
                 getIntent().getStringExtra("zoneCode"), password);
     }
 
+    /**
+     * Locks or releases the form around a reset request: while locked the loading indicator shows
+     * and neither the button nor the password field accepts input.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        passwordInput.setEnabled(!submitting);
+        if (submitting) {
+            baseHelper().showLoading();
+        } else {
+            baseHelper().hideLoading();
+        }
+    }
+
     @Override
     public void onUpdatePasswordSuccess(BaseModel baseModel) {
+        // The form stays locked: the screen is finishing and must not send another request.
         baseHelper().hideLoading();
         baseHelper().showToast(getString(R.string.msg_profile_password_success));
         // Result 1 tells the caller that the password was changed.
@@ -83,10 +133,13 @@
 
     @Override
     public void onUpdatePasswordFailure(BaseModel baseModel) {
-        baseHelper().hideLoading();
+        setSubmitting(false);
         // The failure model is cast to ResetPassSmsResponse to read its errorCode; the toast text
         // comes from Toaster.getMessage for that code.
         baseHelper().showToast(Toaster.getMessage(getApplicationContext(), ((ResetPassSmsResponse) baseModel).errorCode));
+        // The field is unlocked above, so it can take focus; its text is selected to be typed over.
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
     }
 
     @Override
@@ -96,7 +149,7 @@
     /** PasswordResetPresenter reports every network failure here. */
     @Override
     public void onSendSmsFailure(BaseModel baseModel) {
-        baseHelper().hideLoading();
+        setSubmitting(false);
         baseHelper().showToast(getString(R.string.msg_network_not_arailable));
     }
 
